The profile screen always looks the same, whoever's profile is being opened. It inflates its layout and reads nothing from the intent that started it, so a caller has no way to say which profile is meant and the title stays at its default label. Let callers open the screen for a named profile and have that name appear as the screen's title, including when an already open screen is asked to show another profile. Opening it without a name, or with a blank one, must keep the default title as today.

The screen's whole start-up is `super.onCreate(savedInstanceState)` followed by `setContentView(R.layout.app_profile)`. Nothing in `onCreate` looks at `getIntent()`, so whatever a caller attaches to the intent is dropped. Two launches meant for two different people are indistinguishable, and the title remains whatever label the platform assigned, which probably comes from the manifest. For a screen whose job is to present a profile, the missing input is the profile itself, and a name is the smallest useful form of it.

I want the name to travel as a string extra, since that is how an activity receives arguments and it survives the framework recreating the screen. A static field on `ProfileActivity` would be shorter, but it would be lost with the process and shared between instances. The extra's key becomes a public constant, `EXTRA_PROFILE_NAME`, and a static `createIntent(Context, String)` builds the explicit intent, so callers need neither spell the key nor remember the type. Existing code that starts the activity with a plain intent keeps working, because the extra is optional.

For display I choose the activity title over a view inside the layout. Only the id `app_profile` appears in this code, and I would have to check the layout before relying on any text view in it. `setTitle` needs no view id at all. Whether the title is drawn as a bar depends on the theme, which still has to be checked, but even under a theme without one the title remains the activity's own description of itself. The showProfile helpers are no place for this: they are static, ignore their argument and only print a greeting, so they have no screen to change.

Take concrete inputs. If the intent carries the name "Guest", the present code inflates the layout and leaves the default title, exactly as if no name had been given. With the new code `applyProfileTitle` reads "Guest" and passes it to `setTitle`. If the intent has no name, `getStringExtra` returns null, and the title is set to the value captured from `getTitle()` moments earlier, so the result is what it is today. A name of three spaces takes the same path, because an empty-looking title would be worse than the default one.

The second launch of an open screen needs its own handling. If the activity is declared or started in a mode that reuses the top instance, the platform calls `onNewIntent` and not `onCreate`, and a name read only in `onCreate` would go stale. So I override `onNewIntent`, store the new intent with `setIntent` and apply the title again. Without `setIntent`, a later rotation would recreate the screen from the old intent and bring back the previous name.

That reuse case is also why the default title has to be remembered. Suppose the screen opens for "Guest" and is then relaunched without a name. Doing nothing for a missing name would leave "Guest" on display, which is wrong for the new request. Asking `getTitle()` at that point returns "Guest" as well. Capturing the value once in `onCreate`, before any name is applied, gives a reliable value to fall back to.

I keep the name as supplied and do not trim it for display; trimming is used only to decide whether it is blank. `createIntent` accepts a null name, which simply ends up as the default title. The file's opening comment and the class comment both describe the screen as it stands, the latter speaking of a single lifecycle method, so both need to match the new behaviour.

A test should launch the activity with a name and check `getTitle()`, then launch it with no extra and with a blank one and check that the default label is kept. It should also deliver a second intent to a running instance: once with a different name, expecting that name, and once without any, expecting the default label. Recreating the activity after the second name should still show the second name.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows the app_profile layout on creation, together with a long
- * run of static showProfile helpers. Each helper writes the same greeting line to standard output
+ * Defines an Android screen that shows the app_profile layout on creation and takes its title from
+ * the profile name in its intent, if there is one. The class also holds a long run of static
+ * showProfile helpers. Each helper writes the same greeting line to standard output
  * and ignores its argument. None of the helpers reads or writes fields of the class or of an
  * activity instance. As a result, they can be called from anywhere, at any time, without creating
  * the screen, and their call order has no effect beyond the order of the printed lines.
@@ -8,15 +9,35 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * The static helpers and the lifecycle method are independent. Removing or adding helpers does not
- * change what the screen displays.
+ * The showProfile helpers and the lifecycle methods are independent. Removing or adding helpers
+ * does not change what the screen displays.
  */
 public class ProfileActivity extends Activity {
+    /**
+     * Optional String extra with the name of the profile to show. The name becomes the title of
+     * the screen. Without it, or with a blank one, the screen keeps its default title.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    // The title the screen has before any profile name is applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given profile name. The name may be null.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
     /**
      * The data array is never read. Null, an empty array or any contents give the same single
      * output line.
@@ -208,5 +229,21 @@
         // Inflates app_profile. The id is resolved through the R class of cn.cyrenia.ckj11305716,
         // so a missing layout fails at compile time.
         setContentView(R.layout.app_profile);
+        defaultTitle = getTitle();
+        applyProfileTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreated screen shows the latest name.
+        setIntent(intent);
+        applyProfileTitle(intent);
+    }
+
+    private void applyProfileTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        boolean hasName = name != null && name.trim().length() > 0;
+        setTitle(hasName ? name : defaultTitle);
     }
 }
